The panel always slides away 2000 ms after being shown. Callers can neither give users more time to read it nor keep it open until a swipe or an explicit dismiss. Make the auto-dismiss delay configurable, with a way to turn it off, and keep 2000 ms as the default.

Today `show` makes the panel visible and starts the slide-in. It then clears any pending message 0 and posts a new one with a fixed delay of 2000 ms, and that message calls `dismiss`. The delay is a literal in `show`, so every use of the panel gets the same lifetime. The slide-in alone lasts 6000 ms, so with the fixed delay the panel is always pulled back before it has finished arriving. A caller has no way to change that, and no way to show a panel that stays until the user swipes.

I will keep the delay in a field that defaults to 2000 and add a public setter. `show` will post message 0 only when the delay is positive. A value of zero or less means no automatic dismiss, and the panel then leaves only on a horizontal swipe of more than 10 px or a call to `dismiss`. I prefer this to adding an overload of `show` that takes a delay. The delay is a property of how this panel is configured, much like what `setProperty` sets up, and a setter keeps the existing `show()` calls unchanged. It is also simpler than a separate boolean flag, because one number covers both the duration and the off switch.

`removeMessages(0)` must stay before the conditional post. Then a `show` with auto-dismiss disabled still cancels a timer left over from an earlier `show`. The setter only stores the value and does not reschedule a pending message, so a new delay takes effect on the next `show`. I will say that in its comment. The file header and the comment in `show` both state a fixed 2000 ms, so both need rewording. A test should check three things: the default still dismisses at 2000 ms, a custom delay is honoured, and a delay of 0 posts no message.

For example, with no setter call, `show()` dismisses after 2000 ms, exactly as it does now. After `setAutoDismissDelay(5000)`, the dismiss comes at 5000 ms, where today it would come at 2000 ms. After `setAutoDismissDelay(0)`, nothing is posted and the panel stays visible until it is swiped or dismissed.

@@ -2,7 +2,8 @@
  * A panel that slides in from the right and slides back out after a timer, on a horizontal swipe,
  * or when dismiss is called. setProperty must run first because it stores the display width. That
  * width sizes the panel and sets how far both animations move, and each animation is built once
- * from it and reused. show restarts a 2000 ms timer whose message 0 calls dismiss.
+ * from it and reused. show restarts a timer (2000 ms unless changed) whose message 0 calls dismiss;
+ * a delay of zero or less leaves the panel up until a swipe or an explicit dismiss.
  */
 package com.lannenex.dianchebao.view;
 
@@ -33,6 +34,10 @@
 	private Animation translateAnimationIn;
 	private Animation translateAnimationOut;
 	private int width;
+	/**
+	 * 自动收起的延时(毫秒),小于等于0时不自动收起
+	 */
+	private long autoDismissDelay = 2000;
 	/**
 	 * Handler() binds to the looper of the thread that constructs the view, so the delayed dismiss
 	 * runs there.
@@ -112,6 +117,14 @@
 		return flag;
 	}
 
+	/**
+	 * Sets how long show waits before calling dismiss. Zero or less turns the automatic dismiss
+	 * off. The new value applies from the next show call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 		if (translateAnimationIn == null) {
@@ -119,10 +132,13 @@
 			translateAnimationIn.setDuration(6000);
 		}
 		startAnimation(translateAnimationIn);
-		// Removing first makes repeated show calls restart the 2000 ms timer instead of queueing
-		// several dismisses; when it fires, the 6000 ms slide-in is replaced by the slide-out.
+		// Removing first makes repeated show calls restart the timer instead of queueing several
+		// dismisses, and cancels an old timer when auto dismiss is off; with the default 2000 ms
+		// it fires while the 6000 ms slide-in is still running and replaces it with the slide-out.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		if (autoDismissDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(0, autoDismissDelay);
+		}
 	}
 
 	public void dismiss() {
